The ddq tab tests leave several behaviours unchecked. Nothing checks that clicking a round also marks it in the indicator. Nothing walks every round in both directions. A comment in the error test says the tab-level error view stays hidden when one round fails, but nothing asserts it. Pull to refresh is only tried with a failing network, and the recovery from that failure is never checked. Lazy loading is only checked for a page that does get shown. These gaps should be closed so the tab's round switching, refresh and lazy loading are pinned down end to end.

The test class drives the index activity's ddq tab through its real fragments. It opens the activity, selects the tab and waits on visible text while StandIn serves the data. It already covers the round indicator and the pager, empty and error views, one pull to refresh, the float button, lazy loading and keys. Reading the cases closely, though, several of them stop halfway. What they claim in comments is broader than what they assert.

The clearest case is in failedLoadsShowTheErrorViewAndReloadLoadsAgain. The comment before chooseRound(ddq, 1) says the round page "shows its own error view and the tab-level one stays hidden". The wait that follows only checks that the "10:00" page's error view becomes visible. If a round failure also flipped the tab-level error view on, the test would still pass. I want an assertion right after that wait that ddq.getLinearErrorReload() is View.GONE. I also want a wait after the round reload that the page's own error view goes back to GONE. As it stands, waitForText("不粘锅 28cm") alone proves the goods are there, not that the error overlay left.

The indicator and pager test has a similar gap. Clicking indicator item 1 asserts the pager moved to 1, but never that the indicator itself marks position 1. Only the reverse direction checks getSelectedPosition, through a long inline cast to RecyclerIndicatorView. I will add a small helper, selectedRound, that does that cast in one place. I will import RecyclerIndicatorView instead of spelling out its package each time. Then after the click I can also assert the indicator marks position 1. The existing check that the pager moved to page 3 and the indicator followed keeps the same meaning. It just reads through the helper.

Only positions 1, 2, 3 and 4 are ever exercised, so nothing proves the first round or every round in turn lines up. From the existing tests the round order is clear. Position 1 is "10:00", page 2 is "12:00" (the current round), page 3 is "15:00", and position 4 is "20:00". The start test shows "08:00" among the round texts, so position 0 is probably "08:00". I will write these five round_show texts down once as a constant in pager order. A new test then walks the indicator from 0 to the last index. For each position it asserts the pager's current item and the indicator's selected position both equal it, and it waits until a page whose round bean reads that round is attached with a view. It then walks the pager back from the last index to 0 and asserts the indicator follows each setCurrentItem. For position 0, for example, the click should give getCurrentItem() 0, selectedRound 0, and an attached page whose getRoundBean().getRound_show() is "08:00". The lambda captures a per-iteration local, so it stays effectively final.

The start test asserts only the pager position and the round texts. Because the pager opens on the current round, the indicator should also mark position 2 there. The "12:00" page should have goods, no loading view and no error view, and the tab-level error view should be hidden. Those checks use only getters the file already calls, and they tighten the baseline every other test depends on.

The empty round test waits for "20:00"'s empty layout and nothing else. An empty round that also showed a half-loaded list or an error view would pass. I will add that goodsCount for that page is 0, that its own error view and the tab-level error view are GONE, and that the indicator marks position 4. goodsCount already treats a missing adapter as 0, so it works whether the page sets an empty adapter or none.

Pull to refresh is the largest piece. The existing test hand-builds twenty-odd MotionEvents and reaches into SwipeRefreshLayout's private mListener to fire onRefresh, because the spinner animation never ends in an undrawn window. That is about a dozen lines of machinery inside one test, and a second refresh test would need the same lines again. So I will move the gesture and the listener call into a pullDown helper. The comments stay as they are: DOWN at y=50, MOVEs from y=60 to y=630 in 30 px steps, since the loop runs y=60 while y <= 650 and 660 overshoots, which is 20 events, and UP at y=650. The helper keeps the check that the layout reports refreshing after UP. It casts to SwipeRefreshLayout for that, which is safe because the field lookup on SwipeRefreshLayout.class already requires that type.

With the helper, the failing refresh test keeps every assertion it has, the error view showing and the spinner stopping. It then goes on to the recovery the page is built for. It restarts StandIn, clicks the page's own reload button and waits until the page has goods and its error view is GONE. Waiting on the error view, not only on text, matters here. After a failed refresh the old goods may well still be on screen, so a text wait would pass at once.

There is no test of a refresh that succeeds, which is the normal path. A new test pulls down on the "12:00" page with the network up. It records goodsCount before the pull and waits until the layout stops refreshing and the count equals the earlier one. It then asserts the error view is GONE and the cup text is still shown. I wait on both conditions together rather than on the spinner alone. If onRefresh clears the adapter before the new load lands, a check of the spinner alone could race.

Lazy loading is tested for "15:00", the page after the current one, and it is shown during that test. The other half of the promise is that a built page that is never shown never loads. "10:00" sits just before the current page. The existing test relies on the neighbour at page 3 being built off screen, so the one at page 1 probably is too. A new test asserts "10:00" has a view but no adapter at start. It then shows only page 3, waits for its 2 goods, and asserts "10:00" still counts 0 and that "不粘锅 28cm", a "10:00" good, appears nowhere in the tab. When page 3 becomes current, the pager may detach page 1. page() and goodsCount are written to tolerate a missing page, list or adapter, so the check still reads 0 instead of failing.

I considered making showTab find the tab's pager index some other way, since its comment admits it relies on the fragment list order. Without knowing the index pager's adapter, any replacement would be a guess. The existing tests already prove the tab shows, so I leave it. I also leave the key handling test alone. Its three assertions cover what the tab promises, and there is no other behaviour on view to pin down.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. Every new call goes to getters, StandIn, Waits or Android types that the file already uses. The only new import is RecyclerIndicatorView, which the file already used by its full name.

@@ -23,6 +23,7 @@
 import com.melnevia.shoppingguide.StandIn;
 import com.melnevia.shoppingguide.Waits;
 import com.melnevia.shoppingguide.page.index.IndexActivity;
+import com.melnevia.shoppingguide.ui.widget.recycler.RecyclerIndicatorView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +49,9 @@
      */
     private IndexActivity activity;
 
+    /** The rounds' round_show texts in pager order; the pager opens on index 2, "12:00". */
+    private static final String[] ROUNDS = {"08:00", "10:00", "12:00", "15:00", "20:00"};
+
     @Before
     public void setUp() throws Exception {
         // Tests that need failing loads call StandIn.breakNetwork after this point.
@@ -129,6 +133,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the position the round indicator marks as selected.
+     */
+    private static int selectedRound(IndexDdqNewFragment ddq) {
+        return ((RecyclerIndicatorView) ddq.getRecyclerIndicator()).getSelectedPosition();
+    }
+
+    /**
+     * Pulls the layout down by hand and then runs its refresh listener. Every event uses the same
+     * timestamp. DOWN is at y=50, MOVEs run from y=60 to y=630 in 30 px steps (20 events), and UP
+     * comes at y=650, a 600 px pull in all. After UP the layout reports that it is refreshing, but
+     * its listener has not run yet: the spinner calls it when its animation ends on a drawn screen,
+     * so it is called here.
+     */
+    private static void pullDown(View layout) throws Exception {
+        long time = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 60; y <= 650; y += 30) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 650, 0));
+        assertTrue(((SwipeRefreshLayout) layout).isRefreshing());
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     @Test
     public void startShowsRoundsAndTheCurrentRoundsGoods() {
         IndexDdqNewFragment ddq = openDdq();
@@ -137,6 +168,34 @@
         assertTrue(StandIn.shownTexts(ddq.getView()).containsAll(java.util.Arrays.asList("08:00", "12:00", "抢购中", "20:00")));
         // The pager opens on page 2, the current round whose goods were awaited above.
         assertEquals(2, ddq.getHackyViewPager().getCurrentItem());
+        // The indicator marks the same round, and its page is loaded with nothing over it.
+        assertEquals(2, selectedRound(ddq));
+        IndexDdqNewListFragment current = page(ddq, "12:00");
+        assertTrue(goodsCount(current) > 0);
+        assertEquals(View.GONE, current.getLinearLoading().getVisibility());
+        assertEquals(View.GONE, current.getLinearErrorReload().getVisibility());
+        assertEquals(View.GONE, ddq.getLinearErrorReload().getVisibility());
+    }
+
+    @Test
+    public void everyRoundCanBeChosenAndShowsItsOwnPage() {
+        IndexDdqNewFragment ddq = openDdq();
+        showTab(ddq);
+        waitForText("保温杯 316不锈钢 500ml");
+        // Walks the indicator from the first round to the last; each click moves the pager, marks
+        // the indicator and attaches the page whose round bean matches the clicked round.
+        for (int position = 0; position < ROUNDS.length; position++) {
+            String round = ROUNDS[position];
+            chooseRound(ddq, position);
+            assertEquals(position, ddq.getHackyViewPager().getCurrentItem());
+            assertEquals(position, selectedRound(ddq));
+            Waits.until(round + " page", () -> page(ddq, round) != null && page(ddq, round).getView() != null);
+        }
+        // Walks the pager back the other way; the indicator follows each page.
+        for (int position = ROUNDS.length - 1; position >= 0; position--) {
+            ddq.getHackyViewPager().setCurrentItem(position, false);
+            assertEquals(position, selectedRound(ddq));
+        }
     }
 
     @Test
@@ -148,11 +207,13 @@
         // Clicking indicator item 1 moves the pager to page 1.
         chooseRound(ddq, 1);
         assertEquals(1, ddq.getHackyViewPager().getCurrentItem());
+        // The click also marks the chosen round in the indicator.
+        assertEquals(1, selectedRound(ddq));
         waitForText("不粘锅 28cm");
 
         // Works the other way too: moving the pager to page 3 selects indicator position 3.
         ddq.getHackyViewPager().setCurrentItem(3, false);
-        assertEquals(3, ((com.melnevia.shoppingguide.ui.widget.recycler.RecyclerIndicatorView) ddq.getRecyclerIndicator()).getSelectedPosition());
+        assertEquals(3, selectedRound(ddq));
         waitForText("运动水壶");
     }
 
@@ -165,6 +226,12 @@
         chooseRound(ddq, 4);
         Waits.until("empty view", () -> page(ddq, "20:00") != null
                 && page(ddq, "20:00").getEmptyBaseLayout().getVisibility() == View.VISIBLE);
+        // An empty round is not an error: it has no goods, and neither error view shows.
+        IndexDdqNewListFragment empty = page(ddq, "20:00");
+        assertEquals(0, goodsCount(empty));
+        assertEquals(View.GONE, empty.getLinearErrorReload().getVisibility());
+        assertEquals(View.GONE, ddq.getLinearErrorReload().getVisibility());
+        assertEquals(4, selectedRound(ddq));
     }
 
     @Test
@@ -188,9 +255,12 @@
         chooseRound(ddq, 1);
         Waits.until("round error", () -> page(ddq, "10:00") != null
                 && page(ddq, "10:00").getLinearErrorReload().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, ddq.getLinearErrorReload().getVisibility());
         StandIn.start();
         page(ddq, "10:00").getBtnErrorReload().performClick();
         waitForText("不粘锅 28cm");
+        // The reload also hides the round's error view again.
+        Waits.until("round error gone", () -> page(ddq, "10:00").getLinearErrorReload().getVisibility() == View.GONE);
     }
 
     @Test
@@ -202,24 +272,32 @@
         IndexDdqNewListFragment current = page(ddq, "12:00");
         // The network is broken before the pull, so the refresh load fails.
         StandIn.breakNetwork();
-        View layout = current.getSwipeToLoadLayout();
-        long time = SystemClock.uptimeMillis();
-        // Every event uses the same timestamp. DOWN is at y=50, MOVEs run from y=60 to y=630 in 30
-        // px steps (20 events), and UP comes at y=650, a 600 px pull in all.
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 650; y += 30) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 650, 0));
-        // After UP the layout reports that it is refreshing, but its listener has not run yet.
-        assertTrue(current.getSwipeToLoadLayout().isRefreshing());
-        // The spinner calls its listener when its animation ends on a drawn screen; call it here.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        pullDown(current.getSwipeToLoadLayout());
         // The failed refresh shows the page's error view and stops the spinner.
         Waits.until("refresh failed", () -> current.getLinearErrorReload().getVisibility() == View.VISIBLE);
         assertFalse(current.getSwipeToLoadLayout().isRefreshing());
+        // With the network back, the page's own reload brings the goods in again and hides the
+        // error view.
+        StandIn.start();
+        current.getBtnErrorReload().performClick();
+        Waits.until("refresh reloaded", () -> goodsCount(current) > 0
+                && current.getLinearErrorReload().getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void pullingDownWithTheNetworkUpReloadsTheGoods() throws Exception {
+        IndexDdqNewFragment ddq = openDdq();
+        showTab(ddq);
+        waitForText("保温杯 316不锈钢 500ml");
+        IndexDdqNewListFragment current = page(ddq, "12:00");
+        int before = goodsCount(current);
+        pullDown(current.getSwipeToLoadLayout());
+        // The reload succeeds: the spinner stops, the page has the same goods again and no error
+        // view shows.
+        Waits.until("refresh done", () -> !current.getSwipeToLoadLayout().isRefreshing()
+                && goodsCount(current) == before);
+        assertEquals(View.GONE, current.getLinearErrorReload().getVisibility());
+        waitForText("保温杯 316不锈钢 500ml");
     }
 
     @Test
@@ -275,6 +353,24 @@
     }
 
     @Test
+    public void roundPagesNeverShownStayUnloaded() {
+        IndexDdqNewFragment ddq = openDdq();
+        showTab(ddq);
+        waitForText("保温杯 316不锈钢 500ml");
+        // "10:00" is the page before the current one. Its view is built next to the current page,
+        // but it is never shown.
+        IndexDdqNewListFragment previous = page(ddq, "10:00");
+        assertTrue(previous != null && previous.getView() != null);
+        assertNull(previous.getRecyclerGoodsList().getAdapter());
+
+        // Showing only the page after the current one leaves "10:00" unloaded.
+        ddq.getHackyViewPager().setCurrentItem(3, false);
+        Waits.until("15:00 goods", () -> goodsCount(page(ddq, "15:00")) == 2);
+        assertEquals(0, goodsCount(page(ddq, "10:00")));
+        assertFalse(StandIn.shownTexts(ddq.getView()).contains("不粘锅 28cm"));
+    }
+
+    @Test
     public void backDoesTheDefaultAndOtherKeysAreKeptByTheTab() {
         IndexDdqNewFragment ddq = openDdq();
         showTab(ddq);
